Child views obtained with get on a constructed tag can silently diverge from the container. Two children taken for the same absent tag each create their own element on first write, which leaves duplicate constructed elements, and reads only ever see the first. A child taken for an existing element keeps pointing at it after the parent clears or replaces that element, so later writes vanish into a detached element and reads return stale values. Children should always act on the element currently present in their parent, and create it only when it is really absent at write time.

Today a Support wraps an ElementListRef, and the kind of reference a child gets is fixed when get(KnownTag.Constructed) is called. If the parent's list is set and contains an element with the tag, the child gets a staticRef to that element's list. Otherwise it gets a lazyRef, which holds a private cached list and creates a new constructed element in the parent the first time list() is called. Both choices are frozen for the lifetime of the child.

This freezing causes two distinct problems. The first is duplication. The lazyRef never looks at the parent again. It only checks its own cached field. So if code calls root.get(A) twice while A is absent, and writes through both children, each lazyRef adds its own ConstructedElement for A to the root list. The root then holds two A elements. Every read path through get uses firstOf, so the values written through the second child are effectively invisible. The same happens if A is created some other way, for example by setEntries with a converter whose fromValue builds constructed elements, after a lazy child was handed out.

The second problem is staleness. A staticRef child keeps the list of the element it found. If the parent is then cleared, or clear(A) runs, or setEntries removes A and adds a fresh one, the child still reads and writes the old, detached list. A set on that child notifies the listener, but the container does not change, and a get on it keeps returning the old value.

The fix is to stop deciding at get time and instead resolve the child's element from the parent's current list on every access. To do that cleanly, I want the reference abstraction to separate "find without creating" from "obtain, creating if needed". I replace isSet with find, which returns the current list or null and never creates anything, and keep list for write paths. The root keeps a fixed reference whose find and list both return the container's element list. A child reference asks the parent's reference for its list, looks up the first constructed element with the tag, and either returns its list or, in list(), creates the element in the parent and returns the new list.

I considered keeping the cache in lazyRef and merely re-checking the parent before creating. That would fix the duplication but not the staleness, because the cached list would still outlive a clear in the parent. Resolving live each time fixes both with one rule, and the cost is one firstOf lookup per level per call, which is trivial for TLV trees of this size. I also considered caching child Supports per tag so that repeated get calls return the same object. That does not help, because the stale reference problem lives in the reference, not in the number of Support objects.

The switch from isSet to find also changes how every method reads its list. Today each method calls isSet and then list(), which was cheap because both were field reads. With live resolution that would be two lookups chains, and, worse, list() on a write path can create where isSet said nothing exists. So each method takes the result of find once into a local and works on it. The write paths that add elements still call elementsRef.list() exactly where they do now, so the lazy creation rules stay as they are: set with a null value creates nothing, setEntries or setList with an empty list creates nothing, and a null list still throws NullPointerException from the for loop before anything is created.

Exceptions must stay where they are. Today get(KnownTag.Constructed) casts the first matching element to ConstructedElement and throws ClassCastException at the call if it is primitive. With live resolution the child would only cast on first access. To keep the failure at the call, get still resolves once when the parent list exists and discards the result. I move that cast into a small static helper used both there and by the child reference, so the child's lookups throw the same way if the element under the tag later turns out to be primitive. get on a primitive tag keeps its cast on the first match unchanged.

The nesting case still composes. For root.get(A).get(B), the B reference asks the A reference for its list; on a read, find on A returns null when A is absent, so B reports nothing and nothing is created. On a write, list() on A finds or creates A in the root, then B is found or created inside it. That is the same order the old lazyRef produced, but now a second chain root.get(A).get(B) taken beforehand lands in the same A and the same B.

A worked example for duplication: the root is empty, c1 = root.get(A), c2 = root.get(A), then c1.set(t1, 1) and c2.set(t2, 2). Under the present code the root ends up with two A elements, the first holding t1 = 1 and the second holding t2 = 2, and root.get(A).get(t2) returns null because firstOf picks the first A. Under the new code c2's set finds the A that c1 created, so the root holds one A with both t1 = 1 and t2 = 2, and root.get(A).get(t2) returns 2.

A worked example for staleness: the root holds A with t1 = 1, c = root.get(A), then root.clear(), then c.set(t1, 5). Today c still points at the removed A's list, so the container stays empty and c.get(t1) returns 5 while root.get(A) sees nothing. With live resolution, c.get(t1) after the clear returns null, and the set creates a new A in the root holding t1 = 5, which root.get(A).get(t1) then returns.

Notifications are untouched. Each write method still calls notifyModified with the Support that was written to, including clear on a Support whose list does not exist, so the container field's refreshValue keeps firing exactly as often as now. The comment in clear only needs rewording, since "reference is unset" no longer matches the vocabulary.

The header comment, the comment in get, and the comments on the references describe the old frozen choice, so they all need to say what happens now. The ref method and lazyRef disappear, replaced by the child reference and the cast helper; both were private, as is ElementListRef, so nothing outside the class depends on them. The public AutoContainer methods keep their signatures, and the container field that delegates to a Support keeps working unchanged.

Tests should pin down the two examples above, plus a few edges: a read through a child of an absent tag never creates the element, including through two levels; set with null and setList with an empty list under an absent tag leave the parent unchanged; get on a tag whose first element is primitive still throws ClassCastException immediately; and when a parent holds two A elements, a child keeps using the first, and after clear(A) followed by a setEntries that re-adds A, an existing child sees the new element.

@@ -1,10 +1,12 @@
 /*
  * Offers typed read and write access to a tree of TLV elements held by a Container. Support wraps
  * one element list through an ElementListRef. The root uses a fixed reference to the container's
- * elements. get on a constructed tag returns a child Support whose list is either an existing
- * element's list or one created on the first write. Reads never create elements, and every write
- * method calls the shared ModificationListener with the Support that was changed. Children keep
- * the parent's container and listener.
+ * elements. get on a constructed tag returns a child Support that looks up the first element with
+ * that tag in its parent's current list on every access, and creates it there on the first write
+ * when it is absent. Children therefore follow removals and re-creations in the parent, and any
+ * number of children for the same tag share one element. Reads never create elements, and every
+ * write method calls the shared ModificationListener with the Support that was changed. Children
+ * keep the parent's container and listener.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -72,42 +74,44 @@
 
     @Override
     public void clear() {
-      if (elementsRef.isSet()) {
-        elementsRef.list().clear();
-      }
-      // Notifies even when the reference is unset and nothing was removed.
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
+        elements.clear();
+      }
+      // Notifies even when the element list does not exist and nothing was removed.
       notifyModified();
     }
 
     @Override
     public void clear(KnownTag tag) {
-      if (elementsRef.isSet()) {
-        elementsRef.list().removeAllOf(tag.tag());
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
+        elements.removeAllOf(tag.tag());
       }
       notifyModified();
     }
 
     @Override
     public Support get(KnownTag.Constructed tag) {
-      ElementListRef ref;
-      if (elementsRef.isSet()) {
-        // Only the first element with the tag is used, and the cast throws ClassCastException if
-        // that element is primitive. Each call returns a new child Support.
-        ref = ref(tag, (Container.ConstructedElement) elementsRef.list().firstOf(tag.tag()));
-      } else {
-        ref = ref(tag, null);
-      }
-      return new Support(ref, container, this, modificationListener);
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
+        // Only the first element with the tag is used. Resolving it once here keeps the
+        // ClassCastException for a primitive first match at the point of the call. Each call
+        // returns a new child Support, but all of them resolve the same element on every access.
+        firstConstructed(elements, tag);
+      }
+      return new Support(childRef(tag), container, this, modificationListener);
     }
 
     @Override
     public <T> @Nullable T get(KnownTag.Primitive<T> tag) throws IllegalArgumentException {
-      if (!elementsRef.isSet()) {
+      Container.ElementList elements = elementsRef.find();
+      if (elements == null) {
         return null;
       }
       // A first match that is constructed throws ClassCastException here. Later matches are
       // ignored.
-      Container.PrimitiveElement element = (Container.PrimitiveElement) elementsRef.list().firstOf(tag.tag());
+      Container.PrimitiveElement element = (Container.PrimitiveElement) elements.firstOf(tag.tag());
       if (element == null) {
         return null;
       }
@@ -117,9 +121,10 @@
     @Override
     public <T> List<T> getEntries(Converter<? extends T> converter) {
       ArrayList<T> ret = new ArrayList<>();
-      if (elementsRef.isSet()) {
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
         // Both element kinds are passed, in list order, to the matching toValue overload.
-        elementsRef.list().visit(new Container.ElementVisitor<RuntimeException>() {
+        elements.visit(new Container.ElementVisitor<RuntimeException>() {
           @Override
           public void visitConstructedElement(Container.ConstructedElement element) {
             if (converter.canConvert(element.getTag())) {
@@ -142,9 +147,10 @@
     public <T> List<? extends T> getList(KnownTag.Primitive<T> primitive) throws IllegalArgumentException {
       Container.Tag tag = primitive.tag();
       ArrayList<T> ret = new ArrayList<>();
-      if (elementsRef.isSet()) {
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
         // Constructed elements are skipped even when their tag matches.
-        elementsRef.list().visit(new Container.ElementVisitor<IllegalArgumentException>() {
+        elements.visit(new Container.ElementVisitor<IllegalArgumentException>() {
           @Override
           public void visitConstructedElement(Container.ConstructedElement element) {
           }
@@ -162,23 +168,26 @@
 
     @Override
     public boolean has(KnownTag tag) {
-      return elementsRef.isSet() && elementsRef.list().firstOf(tag.tag()) != null;
+      Container.ElementList elements = elementsRef.find();
+      return elements != null && elements.firstOf(tag.tag()) != null;
     }
 
     @Override
     public boolean isEmpty() {
-      return !elementsRef.isSet() || elementsRef.list().isEmpty();
+      Container.ElementList elements = elementsRef.find();
+      return elements == null || elements.isEmpty();
     }
 
     @Override
     public <T> void set(KnownTag.Primitive<T> tag, T value) {
       // Removes every element with the tag before adding, so the tag ends up with at most one
       // entry. For example, two existing entries and a null value leave none.
-      if (elementsRef.isSet()) {
-        elementsRef.list().removeAllOf(tag.tag());
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
+        elements.removeAllOf(tag.tag());
       }
       // Only a non-null value calls list(), so setting null under an absent constructed tag
-      // creates nothing.
+      // creates nothing. An element that still exists is found again rather than recreated.
       if (value != null) {
         Container.PrimitiveElement element = Container.PrimitiveElement.create(tag.tag());
         elementsRef.list().add(element);
@@ -189,10 +198,11 @@
 
     @Override
     public <T> void setEntries(Converter<? super T> converter, List<? extends T> value) {
-      if (elementsRef.isSet()) {
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
         // Removes every element whose tag the converter accepts, whether or not the new list holds
         // a matching value.
-        Iterator<Container.Element> it = elementsRef.list().iterator();
+        Iterator<Container.Element> it = elements.iterator();
         while (it.hasNext()) {
           Container.Element element = it.next();
           if (converter.canConvert(element.getTag())) {
@@ -211,8 +221,9 @@
     @Override
     public <T> void setList(KnownTag.Primitive<T> primitive, List<? extends T> value) {
       Container.Tag tag = primitive.tag();
-      if (elementsRef.isSet()) {
-        elementsRef.list().removeAllOf(tag);
+      Container.ElementList elements = elementsRef.find();
+      if (elements != null) {
+        elements.removeAllOf(tag);
       }
       for (T v : value) {
         // Null entries are skipped, so the tag gets one element per non-null value. Unlike in set,
@@ -243,28 +254,35 @@
     }
 
     /**
-     * Creates the constructed element in the parent list only on first write access.
+     * Resolves the first constructed element with the tag in this Support's current list on every
+     * access, and creates it there only on write access while it is absent.
      */
-    private ElementListRef lazyRef(KnownTag.Constructed tag) {
-      // The parent's call to list() may itself be lazy, so a first write to root.get(A).get(B)
-      // creates A in the root and then B inside A.
+    private ElementListRef childRef(KnownTag.Constructed tag) {
+      // The parent's reference resolves in the same way, so a first write to root.get(A).get(B)
+      // finds or creates A in the root and then finds or creates B inside A.
       return new ElementListRef() {
-        private Container.ElementList elements;
 
         @Override
-        public boolean isSet() {
-          return elements != null;
+        public Container.ElementList find() {
+          Container.ElementList parentElements = Support.this.elementsRef.find();
+          if (parentElements == null) {
+            return null;
+          }
+          Container.ConstructedElement element = firstConstructed(parentElements, tag);
+          return element != null ? element.getElements() : null;
         }
 
         @Override
         public Container.ElementList list() {
-          // Once created, the element's list is cached and reused on later calls.
-          if (elements == null) {
-            Container.ConstructedElement element = Container.ConstructedElement.create(tag.tag());
-            Support.this.elementsRef.list().add(element);
-            elements = element.getElements();
-          }
-          return elements;
+          // Nothing is cached, so an element removed from the parent is created anew rather than
+          // written to while detached.
+          Container.ElementList parentElements = Support.this.elementsRef.list();
+          Container.ConstructedElement element = firstConstructed(parentElements, tag);
+          if (element == null) {
+            element = Container.ConstructedElement.create(tag.tag());
+            parentElements.add(element);
+          }
+          return element.getElements();
         }
       };
     }
@@ -275,12 +293,9 @@
       }
     }
 
-    private ElementListRef ref(KnownTag.Constructed tag, Container.ConstructedElement element) {
-      if (element != null) {
-        return staticRef(element.getElements());
-      } else {
-        return lazyRef(tag);
-      }
+    private static Container.ConstructedElement firstConstructed(Container.ElementList elements, KnownTag.Constructed tag) {
+      // The cast throws ClassCastException if the first element with the tag is primitive.
+      return (Container.ConstructedElement) elements.firstOf(tag.tag());
     }
 
     protected static Support create(Container container, ModificationListener listener) {
@@ -288,12 +303,13 @@
     }
 
     private static ElementListRef staticRef(Container.ElementList list) {
-      // Always reports set, so reads and removals go straight to the given list.
+      // Always finds the given list, so reads and removals go straight to it and list() never
+      // creates anything.
       return new ElementListRef() {
 
         @Override
-        public boolean isSet() {
-          return true;
+        public Container.ElementList find() {
+          return list;
         }
 
         @Override
@@ -308,8 +324,14 @@
     }
 
     private interface ElementListRef {
-      boolean isSet();
-
+      /**
+       * Returns the current list, or null if it does not exist yet. Never creates anything.
+       */
+      Container.ElementList find();
+
+      /**
+       * Returns the current list, creating the elements that hold it if they do not exist yet.
+       */
       Container.ElementList list();
     }
   }
